The editor tests treat opening and saving as separate matters. Documents that are saved start out empty, and documents opened from a file are only checked for what the editor shows. Nobody verifies the most common use: open an existing document, change it, save it and come back to it later. If an editor lost the opened content or the change on the way, the tests would stay green. Please cover that whole path for the text, table and slide editors, starting from existing files, and keep every present check as it is.

The gap lies between two groups of tests. The saving side is exercised on editors created empty, so everything written to disk was typed during the test. The opening side is exercised on existing files, but stops once the content appears in the editor. An editor that displays an opened file correctly and then saves stale or partial content would pass both groups. I want one test per editor that joins the halves: open, change, save, read the saved file, then open that file for editing again.

I choose inputs whose format differs from the saved one. The text test starts from an ODT and saves a DOCX, the table test starts from a CSV and saves an XLSX, and the slide test starts from an ODP and saves a PPTX. In each case the saved file can only be right if the content came through the editor, because returning the source bytes would not give a readable file of the target format. A source in the target format would be a weaker check, since a plain copy of it could hide part of a failure.

Coming back to a saved file needs a small helper. `openForEdit` takes a name and bytes, so `reopen` passes it `file.name` and `file.readBytes()`. That keeps the route through the viewer and its Edit button, which is how a user returns to a document. Starting the editor activity directly would be shorter, but it would skip the hand-over from the viewer, and that is one of the steps I want covered.

The table test has to tap a cell, and the arithmetic for that is currently a local function, `cellAt`, inside the existing table test. It adds half a cell to the column and row index, multiplies by the cell size and adds the header size. Copying it would leave two versions to keep in step with the dimensions, so I move it to a class-level `tapCell` that takes the editor. `cellAt` stays as a one-line call to it, so the existing taps read as before.

The move does not shift any coordinate. Under the present lines, `cellAt(1, 1)` taps at the row header width plus 1.5 cell widths, and at the column header height plus 1.5 cell heights, which the test identifies as B2. Under the new lines, `tapCell(editor, 1, 1)` computes the same two sums from the same dimension resources. The wait for `sheet.width > 0` stays in the existing test, and the new table test has that condition in its own wait, so neither taps a sheet that has not been laid out.

For the table, the input is `ad;not` followed by `"Ali; Veli";5`. Tapping B2 must show 5 in the formula field, which proves that the tap reached the opened value and not an empty cell. The test then sets it to 6 and expects the saved rows to be `ad`, `not` and `Ali; Veli`, `6`. The quoted semicolon is worth having here, because a cell split in the wrong place would move the 5 out of B2 and fail at once. After reopening I compare only the first two rows and columns, since the sheet may well offer more empty cells than the file holds.

For the text editor, the opened ODT reads `ODT Başlık` and then `Merhaba & hoşça kal`. The test waits for exactly that text before it changes anything. Loading probably happens off the main thread, so typing earlier could be overwritten by the late result. It then sets the opened text plus the line `son satır`, and expects all three lines in the DOCX and again in the reopened editor. The ampersand also has to survive being written into XML.

For slides, one change to existing content is not enough, because adding a slide to an opened presentation is just as ordinary. The test therefore replaces the body of the opened slide, leaves its title `ODP Başlık` alone, and fills a second slide created with the add button. The untouched title matters most: it shows that content the user never edits is carried into the saved PPTX. The reopened editor must then hold two slides equal to the written ones.

I check each saved file twice, once through the parser and once through the editor. The parser check shows whether a failure lies in writing, and the editor check shows whether it lies in coming back. With only the second check, a failure could belong to either step.

One assumption still has to be checked when the tests run. The new text and table tests pass 0 as the format choice, so they rely on the format list being the same for an opened document as for a new one. That is probably so, because saving uses the same button, and a different list would show up as a failed read of the saved file. No application behaviour changes; only the tests grow.

@@ -48,6 +48,9 @@
         return startNext(viewer)
     }
 
+    /** Opens the saved [file] for editing again, through the viewer. */
+    private fun reopen(file: File): Activity = openForEdit(file.name, file.readBytes())
+
     /** Saves through the save button, the format list (item [choice], if any) and the create-document picker. */
     private fun save(editor: Activity, choice: Int?, target: File): String {
         editor.findViewById<View>(R.id.btnSave).performClick()
@@ -92,6 +95,21 @@
     }
 
     @Test
+    fun textEditorSavesChangesToAnOpenedDocument() {
+        val editor = openForEdit("not.odt", Fixtures.odt())
+        val input = editor.findViewById<EditText>(R.id.editor)
+        val opened = "ODT Başlık\nMerhaba & hoşça kal"
+        idleUntil { input.text.toString() == opened }
+        val changed = "$opened\nson satır"
+        input.setText(changed)
+        val docx = File(dir, "not.docx")
+        assertEquals("Dosya kaydedildi.", save(editor, 0, docx))
+        assertEquals(changed, extractPlainTextFromDocx(zip(docx)))
+        val again = reopen(docx).findViewById<EditText>(R.id.editor)
+        idleUntil { again.text.toString() == changed }
+    }
+
+    @Test
     fun damagedDocumentsOpenEmptyEditorsWithAnError() {
         for ((name, part) in listOf("bozuk.docx" to "word/document.xml", "bozuk.xlsx" to "xl/worksheets/sheet1.xml", "bozuk.pptx" to "ppt/slides/slide1.xml")) {
             val before = ShadowToast.shownToastCount()
@@ -107,6 +125,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the middle of the table editor's cell at [col] and [row], both counted from zero. */
+    private fun tapCell(editor: Activity, col: Int, row: Int) {
+        val res = editor.resources
+        tap(
+            editor.findViewById<SpreadsheetView>(R.id.sheet),
+            res.getDimension(R.dimen.row_header_width) + (col + 0.5f) * res.getDimension(R.dimen.cell_width),
+            res.getDimension(R.dimen.col_header_height) + (row + 0.5f) * res.getDimension(R.dimen.cell_height),
+        )
+    }
+
     @Test
     fun tableEditorEditsCellsAddsRowsAndColumnsAndSaves() {
         val editor = openNew(R.id.cardTablo)
@@ -114,13 +142,7 @@
         val name = editor.findViewById<TextView>(R.id.formulaName)
         val input = editor.findViewById<EditText>(R.id.formulaInput)
         idleUntil { sheet.width > 0 }
-        val res = editor.resources
-        val cellW = res.getDimension(R.dimen.cell_width)
-        val cellH = res.getDimension(R.dimen.cell_height)
-        fun cellAt(col: Int, row: Int) = tap(
-            sheet, res.getDimension(R.dimen.row_header_width) + (col + 0.5f) * cellW,
-            res.getDimension(R.dimen.col_header_height) + (row + 0.5f) * cellH,
-        )
+        fun cellAt(col: Int, row: Int) = tapCell(editor, col, row)
         cellAt(1, 1)
         assertEquals("B2", name.text.toString())
         input.setText("42")
@@ -164,6 +186,24 @@
         }
     }
 
+    @Test
+    fun tableEditorSavesChangesToAnOpenedTable() {
+        val editor = openForEdit("liste.csv", "ad;not\n\"Ali; Veli\";5".toByteArray())
+        val sheet = editor.findViewById<SpreadsheetView>(R.id.sheet)
+        idleUntil { sheet.width > 0 && sheet.collect()[0][0].isNotEmpty() }
+        tapCell(editor, 1, 1)
+        val input = editor.findViewById<EditText>(R.id.formulaInput)
+        assertEquals("5", input.text.toString())
+        input.setText("6")
+        val written = listOf(listOf("ad", "not"), listOf("Ali; Veli", "6"))
+        val xlsx = File(dir, "liste.xlsx")
+        assertEquals("Dosya kaydedildi.", save(editor, 0, xlsx))
+        assertEquals(written, parseXlsx(zip(xlsx)).single().rows)
+        val again = reopen(xlsx).findViewById<SpreadsheetView>(R.id.sheet)
+        idleUntil { again.collect()[0][0].isNotEmpty() }
+        assertEquals(written, again.collect().take(2).map { it.take(2) })
+    }
+
     private fun slides(editor: Activity): List<SlideData> {
         val host = editor.findViewById<LinearLayout>(R.id.slides)
         return (0 until host.childCount).map { host.getChildAt(it) }.map {
@@ -201,6 +241,24 @@
     }
 
     @Test
+    fun slideEditorSavesChangesToAnOpenedPresentation() {
+        val editor = openForEdit("sunu.odp", Fixtures.odp())
+        idleUntil { slides(editor).first().title.isNotEmpty() }
+        editor.findViewById<View>(R.id.btnAddSlide).performClick()
+        val host = editor.findViewById<LinearLayout>(R.id.slides)
+        host.getChildAt(0).findViewById<EditText>(R.id.slideBody).setText("yeni gövde")
+        host.getChildAt(1).findViewById<EditText>(R.id.slideTitle).setText("Kapanış")
+        host.getChildAt(1).findViewById<EditText>(R.id.slideBody).setText("sorular")
+        val written = listOf(SlideData("ODP Başlık", "yeni gövde"), SlideData("Kapanış", "sorular"))
+        val pptx = File(dir, "sunu.pptx")
+        assertEquals("Dosya kaydedildi.", save(editor, null, pptx))
+        assertEquals(written, extractSlidesFromPptx(zip(pptx)))
+        val again = reopen(pptx)
+        idleUntil { slides(again).size == 2 }
+        assertEquals(written, slides(again))
+    }
+
+    @Test
     fun infoStripStaysClosedForThatEditorOnly() {
         val first = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         assertEquals(first.getString(R.string.duzen_uyari), first.findViewById<TextView>(R.id.infoStripText).text.toString())
